Each schedule entry carries a single note string, which holds a cancellation message, a final score with win or lose, or a start time. A view that receives the entry cannot tell which of the three it has, so it can only print them all alike or guess from the wording. Let an entry also say what kind of note it holds, including the case where there is no usable note, so a calendar or list can treat called-off, finished and upcoming games differently. The note texts themselves must stay exactly as they are.

The method _getNote already makes the decision a view would need. It looks at "State" first and returns gameStateType.message for CancelBeforeGame and CancelDuringGame, then it returns a formatted score when "Result" is non-empty, and otherwise it returns the formatted "Time". All three paths end in a plain String, so the knowledge of which path was taken is lost at the return. The month calendar adapter, for instance, passes data.note straight to a text view and has nothing better to go on than the text.

A caller could try to rebuild the answer from what the entry exposes. There is a public state string, but reading it means parsing the number and repeating the two cancel cases in the view. The result string is only read into a local variable here, so a view would have to inspect the formatted note for something that looks like a score. Both routes copy the priority order out of _getNote, and the copies could drift apart from it the next time that order changes.

I therefore want the decision recorded where it is made. A small nested enum, NoteType, gets the values None, Cancel, Result and Time, in the same capitalised style as the GameStateType constants, and a public field noteType sits beside note, since the display values around it are public fields too. I considered a separate method that works out the kind from the JSON, but it would have to repeat the state parsing and the checks on "Result", and it could disagree with the text when formatting fails. One pass that yields both keeps them in step.

The cost is that _getNote now has a side effect besides its return value. I accept that, because the method already depends on instance state through isHomeGame, and I say so in its comment. A subclass that overrides this protected method without setting the field would leave it at whatever it was, which is None on a fresh entry. Whether any such subclass exists still has to be checked.

Failure is the case that needs care. Any exception in _getNote ends in an empty note, so the kind must be None then. I set noteType to None before the try begins, and on the score and time paths I build the text into a local variable first and assign the kind only once the formatter has returned. If I assigned it before the call, a formatter that throws would leave an entry claiming to hold a score next to an empty string. On the cancel path the switch has already succeeded, so there is nothing left to throw and the order does not matter.

The reset also covers an entry that is filled more than once. Suppose an instance first holds a score and is then given an object with no "Result" key and no cancelled state. Today its note becomes an empty string. With the new lines the note is the same empty string and noteType goes back from Result to None instead of keeping the old answer.

Take an object with no "State", a "Result" of "5-3" and any "Time". Under the present lines the caller gets the win/lose score text and nothing else; under the new ones it gets the same text and noteType is Result. With an empty "Result" and a "Time" of "1800", the text is still whatever toTimeString gives and noteType is Time. With a "State" of "abc", Integer.parseInt throws, the note is empty as before, and noteType is None. A placeholder that the adapter creates with setSelectable(false) never reaches this code and keeps the initial None.

A test should pin down each of those cases, both cancel states with a non-empty "Result" present so that the priority is fixed, and the reuse of one instance after a failure. One more point needs a look: the class is Serializable, and new members can change its default serial version. Entries are probably only passed around within a running app, but if serialised copies are kept anywhere, that has to be settled before release.

@@ -4,7 +4,8 @@
  * assigns isHomeGame before calling _getNote so the note scores from the right side, and clears
  * isEmpty only as its last step. updateFromToday adds the today flag from the eight-character
  * date. setDate, setSelectable and setToday return this so they can be chained, and getDateNumber
- * needs setDate to have run first.
+ * needs setDate to have run first. noteType is filled together with note and tells a view whether
+ * that text is a cancellation message, a score or a start time.
  */
 package com.mivatra.main.model.schedule;
 
@@ -25,11 +26,28 @@
 @SuppressWarnings("ALL")
 public class ScheduleData implements Serializable {
     /**
+     * Tells what the text in note stands for.
+     */
+    public enum NoteType {
+        /** No usable note: nothing has been loaded yet, or the note could not be built. */
+        None,
+        /** The message of a game cancelled before or during play. */
+        Cancel,
+        /** The score with win/lose. */
+        Result,
+        /** The formatted start time. */
+        Time
+    }
+
+    /**
      * Picks the note text in priority order: a cancelled state's message first, else the score
      * with win/lose when "Result" is non-empty, else the formatted start time. Any exception, such
      * as a missing key or a non-numeric state, yields an empty string.
+     * Also sets noteType to match the returned text, with None for the exception case.
      */
     protected String _getNote(JSONObject json) {
+        // Reset first, so that a failure below does not keep the type of an earlier update.
+        noteType = NoteType.None;
         try {
             if(json.has("State") && !json.isNull("State")) {
                 String state = json.getString("State");
@@ -38,6 +56,7 @@
                     switch (gameStateType) {
                         case CancelBeforeGame:
                         case CancelDuringGame:
+                            noteType = NoteType.Cancel;
                             return gameStateType.message;
                     }
                 }
@@ -46,10 +65,15 @@
             if(result != null && !result.isEmpty()) {
                 // Relies on isHomeGame already holding this game's value, which update guarantees
                 // by assigning it before calling this method.
-                return DataUtil.getInstance().toResultScoreWithWinLose(json, isHomeGame);
+                String scoreText = DataUtil.getInstance().toResultScoreWithWinLose(json, isHomeGame);
+                // Set only after the text is built, so that a formatting error leaves None.
+                noteType = NoteType.Result;
+                return scoreText;
             }
             String time = json.getString("Time");
-            return DataUtil.getInstance().toTimeString(time);
+            String timeText = DataUtil.getInstance().toTimeString(time);
+            noteType = NoteType.Time;
+            return timeText;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -174,6 +198,10 @@
     public String stateColor = "";
     public String title = null;
     public String note = null;
+    /**
+     * Kind of text held in note. Stays None until update has built a note.
+     */
+    public NoteType noteType = NoteType.None;
     public String stadiumName = null;
     public String VisitorTeamID = "";
     public String HomeTeamID = "";
